The balance screen fetches the balance and its history only once, when it opens. If the user leaves it to top up, pay or get a refund and then comes back, it still shows the old amount and the old list until it is closed and reopened. The screen should reload whenever it comes back to the foreground, but not twice on first open. Each reload must still leave exactly one set of month headers on the list, with headers that match the new rows and no leftovers from the previous load.

Today the only request for data happens in initData, which builds a BalancePresenter and calls getBalanceList once. The presenter answers through refreshUI. That method writes the formatted current amount into tv_remaining_sum, clears the shared data list, refills it from getBalanceLogList, attaches a PowerfulStickyDecoration and then calls notifyDataSetChanged. Nothing asks for the list again while the activity stays alive.

This matters because of where users arrive from. The screen is opened from MineC1Fragment and MineFragment through navigationTo(BalanceActivity.class). From there a user may go on to another screen to top up or pay, then come back with the back button. The activity is only stopped and restarted, not recreated, so initData does not run again. The amount, for example "1,234.50", stays on screen even after a recharge of 100 should have made it "1,334.50", and the new row is missing from the history.

The obvious fix is to ask the presenter again when the activity resumes. As soon as refreshUI can run more than once, though, a second weakness shows up. Every call that finds a non-empty log builds a brand new decoration and calls addItemDecoration, and nothing ever removes the earlier one. After two loads the RecyclerView holds two sticky decorations, and each draws its own month headers over the rows. The old decoration may also hand back header views it built for the previous rows. So reloading cannot be added on its own. It has to come with a rule that at most one decoration is attached at a time, and that it belongs to the latest data.

For the reload I override onResume, call super.onResume(), and then call mPresenter.getBalanceList(). I do not want the first resume to fire a second request, because initData has already asked just before. A boolean field, resumedOnce, starts false and is set to true at the end of every onResume. Only resumes after that trigger a request. I also check that mPresenter is not null so the method is safe whatever the base class does. I believe initData runs from onCreate in BaseActivity, which would put it before the first onResume, but that ordering is an inference and should be checked in the base class. If initData ran later, the guard would still stop a crash, and the skip on the first resume would only cost the early request.

I looked at other ways to trigger the reload. onRestart would also fire only on a return and would avoid the flag, but it misses cases where the activity is paused without being stopped, such as a dialog-style screen on top. onActivityResult would need the screens the user goes to to report back, and those screens are not this class's job. The layout has no pull-to-refresh widget, and adding one would change the layout, not this file. onResume with a first-time flag fits this class best.

For the decoration I keep a reference in a new field, monthDecoration. In refreshUI, straight after data.clear(), I check whether a decoration is attached. If one is, I call rv_list.removeItemDecoration on it and null the field. Only after that does the code look at the new log. If the log has rows, a freshly built decoration is stored in the field and attached. If the log is empty or null, nothing new is attached, so the field stays null and the list has no headers. That fits the existing comment saying an empty log leaves the screen with no rows, so that comment stays true as it is.

I chose to remove and rebuild rather than build one decoration in initView and keep it forever. The group listener already reads data in place, so a single long-lived decoration would see the new rows. But the library probably caches the inflated group views per group, and a header view with a month's text set once could then be reused for different rows after a reload. Building a fresh decoration each load avoids relying on how that cache behaves, and it costs one small object per load. removeItemDecoration is a plain RecyclerView call from the androidx library the class already imports.

The builder block is long and nested inside the if in refreshUI. So I move it into a private method that returns the configured PowerfulStickyDecoration. getGroupName and getGroupView do exactly what they do now: both read data.get(position).getMonth(), getGroupView inflates R.layout.activity_balance_item_group, and the builder keeps the "#F8F8F8" group background. refreshUI then only decides whether a decoration should exist. The listener still closes over the data field, so the in-place refill that the class comment insists on still matters and still holds.

The case of a null model stays as it is. If refreshUI receives null, the whole block is skipped, so neither the list nor the decoration is touched. The unconditional notifyDataSetChanged then redraws the unchanged rows under the existing headers, as its comment says. I deliberately do not remove the decoration in that case, because the rows it describes are still there.

There is also a timing case. A user can leave and come back quickly while a request is still in flight, and then two answers arrive back to back. Each answer clears the list, drops whatever decoration is attached, refills and attaches one new decoration. So the end state after both is one decoration matching the last answer, whatever order they came in. Nothing accumulates.

Two examples. First, open the screen with a log of three rows in month "2024-05" and one in "2024-04", go to a recharge screen and come back. Today nothing reloads, and the four rows and the old amount stay. With the change, the resume fires getBalanceList. Say the answer holds five rows with a new "1" row of 100 on top. The list shows "+100" first, the amount updates, and exactly one decoration draws the two month headers. If refreshUI had been called twice under the present lines, the RecyclerView's item-decoration count would be two. Now it is one.

Second, the second answer comes back with an empty balanceLogList. Today the earlier decoration would stay attached over an empty list. With the change, it is removed before the emptiness check. The decoration count drops to zero and the screen shows the amount with no rows and no headers.

The class comment at the top says refreshUI "adds a sticky header decoration" and mentions only the one request from initData. I rewrite it to say that the list is requested again on every return to the foreground, and that refreshUI swaps the previous decoration for a fresh one. The field comments explain why the decoration reference and the resume flag exist. No public name changes. Callers keep opening the screen the same way, and what they see on first open is the same as before.

A test should check four things. Opening the screen triggers exactly one getBalanceList call. A pause followed by a resume triggers exactly one more. After two non-empty refreshUI calls, rv_list.getItemDecorationCount() is 1. After a call with an empty or null log following a non-empty one, that count is 0 while the amount still updates. A null model should leave both the rows and the decoration count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and a month-grouped history of balance changes. initData creates a
- * BalancePresenter and requests the list, and the presenter answers through refreshUI. refreshUI
- * formats the current amount, refills the shared data list and adds a sticky header decoration.
+ * BalancePresenter and requests the list, and the presenter answers through refreshUI. The list is
+ * requested again each time the screen returns to the foreground, so a recharge or payment made
+ * elsewhere shows up without reopening it. refreshUI formats the current amount, refills the shared
+ * data list and swaps in a fresh sticky header decoration, removing the one from the previous load.
  * The adapter built in initView and the decoration's group listener both read that same data list,
  * so it is cleared and refilled in place rather than replaced.
  */
@@ -50,6 +52,18 @@
 
     private CommonAdapter adapter;
 
+    /**
+     * Sticky month header currently attached to rv_list, or null when none is attached. Kept so a
+     * reload can detach it instead of stacking a second set of headers on top.
+     */
+    private PowerfulStickyDecoration monthDecoration;
+
+    /**
+     * False until the first onResume has passed. initData already requests the list when the
+     * screen opens, so only later resumes request it again.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected void setStatusBar() {
         // Dark status bar icons on a light bar color.
@@ -78,6 +92,17 @@
         super.initData();
         mPresenter = new BalancePresenter(this);
         mPresenter.getBalanceList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just requested the list; later ones mean the
+        // user came back from another screen, where the balance may have changed.
+        if (resumedOnce && mPresenter != null) {
+            mPresenter.getBalanceList();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -117,32 +142,46 @@
             // The list is cleared before the new log is checked, so an empty or null log leaves
             // the screen with no rows.
             data.clear();
+            // Whatever the new log holds, the headers built for the previous load go away, so
+            // repeated loads never stack decorations on the list.
+            if (monthDecoration != null) {
+                rv_list.removeItemDecoration(monthDecoration);
+                monthDecoration = null;
+            }
             if (balanceListModel.getBalanceLogList() != null && !balanceListModel.getBalanceLogList().isEmpty()) {
                 data.addAll(balanceListModel.getBalanceLogList());
-                PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder
-                        .init(new PowerGroupListener() {
-                            @Override
-                            public String getGroupName(int position) {
-                                // Consecutive rows with the same month value fall under one sticky
-                                // header, and the header text is taken from the row at the given
-                                // position.
-                                return data.get(position).getMonth();
-                            }
-
-                            @Override
-                            public View getGroupView(int position) {
-                                View view = getLayoutInflater().inflate(R.layout.activity_balance_item_group, null, false);
-                                TextView groupName = view.findViewById(R.id.tv_month_group);
-                                groupName.setText(data.get(position).getMonth());
-                                return view;
-
-                            }
-                        }).setGroupBackground(Color.parseColor("#F8F8F8"))
-                        .build();
-                rv_list.addItemDecoration(decoration);
+                monthDecoration = buildMonthDecoration();
+                rv_list.addItemDecoration(monthDecoration);
             }
         }
         // This runs even when the model is null, and then it redraws the unchanged list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a sticky month header decoration over the shared data list. A new one is built for
+     * every load so no header view from an earlier load is reused.
+     */
+    private PowerfulStickyDecoration buildMonthDecoration() {
+        return PowerfulStickyDecoration.Builder
+                .init(new PowerGroupListener() {
+                    @Override
+                    public String getGroupName(int position) {
+                        // Consecutive rows with the same month value fall under one sticky
+                        // header, and the header text is taken from the row at the given
+                        // position.
+                        return data.get(position).getMonth();
+                    }
+
+                    @Override
+                    public View getGroupView(int position) {
+                        View view = getLayoutInflater().inflate(R.layout.activity_balance_item_group, null, false);
+                        TextView groupName = view.findViewById(R.id.tv_month_group);
+                        groupName.setText(data.get(position).getMonth());
+                        return view;
+
+                    }
+                }).setGroupBackground(Color.parseColor("#F8F8F8"))
+                .build();
+    }
 }
